The emoticon pager trusts every entry in the URL list it is given. If the list holds a null, empty or whitespace-only URL, that entry still takes a slot. The slot is made visible with no usable image, and tapping it hands the blank value to the listener as if it were a real emoticon. Such entries also count towards the number of pages, so a page can exist that shows only a blank slot. Blank entries should be ignored entirely. The real emoticons should fill the slots in their list order, and the page count should reflect only emoticons that can actually be shown.

Today the constructor works out the page count straight from `m_arrEmoticonList.size()` as a ceiling of size over 8. `instantiateItem` then walks list indices `position * 8` up to `position * 8 + 7`. For every index below `size()` it makes the slot visible, calls `setImageUrl` with whatever string sits there, and attaches a click listener. That listener forwards the same string to `onEmoticonClickView`. Nothing looks at the string itself, so a null or blank entry is treated exactly like a real URL.

This has three visible effects. First, the slot for a blank entry is shown, but `NetworkImageView` has nothing to load, so it probably displays nothing or its default image. That leaves a gap in the grid that looks like a broken emoticon. Second, tapping the gap passes null or "" to the listener. In the chat screen that listener is the activity's `onEmoticonClickView`, which probably sends or inserts the emoticon without checking the URL again. Third, the page count includes the blank entries. A list of eight good URLs plus one trailing blank one therefore gets two pages, and the second page holds a single visible slot with no image and seven hidden slots.

I want blank entries to behave as if they were not in the list. Null, empty and whitespace-only strings all count as unusable. The test is a null check plus `trim().length() > 0`. The URL handed to Volley and to the listener is still the original string, not a trimmed copy, so a valid URL reaches both exactly as it does now.

One option the code suggests is to keep the slot positions as they are and just hide a slot whose entry is blank. That is the smallest change, but it leaves holes in the middle of a page. It also keeps counting blanks towards `m_MaxCount`, so the all-but-empty second page in the example above would remain. I prefer to pack the usable URLs: slot k of page p shows the (p*8+k)-th usable URL.

The other option is to build a filtered copy of the list in the constructor and page over that. But the class keeps a reference to the caller's list, and the comment on `m_MaxCount` says only the page count is fixed at construction. Slot contents are read from the list each time a page is instantiated, and the existing `i < size()` check hides slots if the list shrinks. A snapshot would quietly stop following the list, which is a behaviour change nobody asked for.

So I keep reading the live list and add three small private helpers. One tells whether a string is usable. One counts the usable entries, and the constructor uses that count in place of `size()`. The last returns the n-th usable URL, or null once the list runs out. In `instantiateItem` the `i < m_arrEmoticonList.size()` test becomes a null check on that helper's result. The visible branch and the hidden branch otherwise stay as they are, and the click listener captures a URL that is known to be usable. Finding the n-th usable entry is a linear scan, so one page costs up to eight scans of the list. Emoticon lists are a few dozen entries, so this is not worth caching.

Two worked examples. First take the list "a", "", "b", null, "c". Today it gives one page; slots 0, 2 and 4 show a, b and c, slots 1 and 3 are visible but empty and send "" and null when tapped, and slots 5 to 7 are hidden. With the change, there is still one page, but slots 0, 1 and 2 show a, b and c and slots 3 to 7 are hidden, with nothing tappable that lacks a URL. Second, take eight good URLs followed by one blank entry. Today that is 8 / 8 plus one for the remainder, so two pages; with the change the usable count is 8, which gives exactly one page.

Edge cases follow from the ceiling formula. A list that is empty, or that holds only blank entries, now gives 0 pages, the same as an empty list gives today. If the caller later blanks or removes entries, the slots simply hide as they do now when indices run past the end. Since `getUsableEmoticonURL` returns null in both situations, the hidden branch covers both. If entries are added later, the page count still does not grow, exactly as the field comment promises.

The comments have to follow the change. The constructor's example about 19 URLs now refers to 19 usable URLs, and the "empty list gives 0 pages" remark now covers a list with no usable URL. The loop comment should say the page covers usable URLs, not raw list indices. The else-branch comment about page 2 of 19 URLs stays true when it says usable URLs. The `m_MaxCount` field comment should say the count is taken over usable URLs.

A test should pin down the page count for lists mixing null, "", "   " and real URLs. That includes the eight-plus-one-blank case giving 1 and an all-blank list giving 0. It should also check the order in which real URLs land in the slots, that hidden slots follow the last usable URL, and that tapping a slot always reports a non-blank URL identical to the list entry.

@@ -31,8 +31,8 @@
 	private ArrayList<String> m_arrEmoticonList;
 	
 	/**
-	 * Number of pages, set once in the constructor; adding to or removing from the list later does
-	 * not change it.
+	 * Number of pages, set once in the constructor from the usable URLs only (null, empty and blank
+	 * entries are not counted); adding to or removing from the list later does not change it.
 	 */
 	private int m_MaxCount = 1;
 	
@@ -50,9 +50,11 @@
 		
 		this.m_arrEmoticonList = p_arrEmoticonList;
 		
-		// Ceiling of size / 8: 19 URLs give 2 full pages plus 1 partial page, so 3; an empty list
+		// Ceiling of the usable URL count / 8, where null, empty and blank entries are not counted:
+		// 19 usable URLs give 2 full pages plus 1 partial page, so 3; a list with no usable URL
 		// gives 0 pages.
-		this.m_MaxCount = (this.m_arrEmoticonList.size() / 8) + ( (this.m_arrEmoticonList.size() % 8 > 0 ) ? 1 : 0 );
+		final int w_nUsableCount = getUsableEmoticonCount();
+		this.m_MaxCount = (w_nUsableCount / 8) + ( (w_nUsableCount % 8 > 0 ) ? 1 : 0 );
 		this.m_OnEmoticonClickListener = p_OnEmoticonClickListener;
 	}
 	
@@ -86,17 +88,18 @@
 		View w_view = m_Inflater.inflate(R.layout.item_emoticon, null);
 		final NetworkImageView[] w_EmoticonImage = new NetworkImageView[8];
 		
-		// Page position covers list indices position*8 through position*8+7, and i % 8 picks the
-		// slot, whose view id is looked up by the name emoticon_img_0 to emoticon_img_7.
+		// Page position covers usable URLs position*8 through position*8+7, counted with null,
+		// empty and blank entries skipped, and i % 8 picks the slot, whose view id is looked up by
+		// the name emoticon_img_0 to emoticon_img_7.
 		for ( int i = (position * 8) ; (position + 1 ) * 8 > i ; i++) {
 			final String w_IdName = "emoticon_img_" + (i % 8);
 			final int w_IdCode = m_Context.getResources().getIdentifier(w_IdName, "id", m_Context.getPackageName()); 
 			
 			w_EmoticonImage[(i % 8)] = (NetworkImageView)w_view.findViewById(w_IdCode);
 			
-			if ( i < m_arrEmoticonList.size() ) {
-				final String w_EmoticonURL = m_arrEmoticonList.get(i); 
-				
+			final String w_EmoticonURL = getUsableEmoticonURL(i);
+			
+			if ( w_EmoticonURL != null ) {
 				w_EmoticonImage[(i % 8)].setVisibility(View.VISIBLE);
 				w_EmoticonImage[(i % 8)].setImageUrl(w_EmoticonURL, m_volleyImageLoader);
 				w_EmoticonImage[(i % 8)].setOnClickListener(new View.OnClickListener() {
@@ -109,8 +112,8 @@
 					}
 				});
 			} else {
-				// Slots past the end of the list stay in the layout but are hidden; page 2 of 19
-				// URLs shows slots 0 to 2 and hides slots 3 to 7.
+				// Slots past the last usable URL stay in the layout but are hidden; page 2 of 19
+				// usable URLs shows slots 0 to 2 and hides slots 3 to 7.
 				w_EmoticonImage[(i % 8)].setVisibility(View.INVISIBLE);
 			}
 		}
@@ -133,4 +136,42 @@
 	public boolean isViewFromObject(View pager, Object obj) {
 		return pager == obj;
 	}
+	
+	/**
+	 * Tells whether an entry of the emoticon list can be shown; null, empty and blank URLs cannot.
+	 */
+	private boolean isUsableEmoticonURL(String p_strEmoticonURL) {
+		return p_strEmoticonURL != null && p_strEmoticonURL.trim().length() > 0;
+	}
+	
+	/**
+	 * Counts the entries of the emoticon list that can be shown.
+	 */
+	private int getUsableEmoticonCount() {
+		int w_nCount = 0;
+		for ( int i = 0 ; i < m_arrEmoticonList.size() ; i++ ) {
+			if ( isUsableEmoticonURL(m_arrEmoticonList.get(i)) ) {
+				w_nCount++;
+			}
+		}
+		return w_nCount;
+	}
+	
+	/**
+	 * Returns the p_nIndex-th usable URL of the emoticon list, skipping null, empty and blank
+	 * entries, or null when the list holds fewer usable URLs than that.
+	 */
+	private String getUsableEmoticonURL(int p_nIndex) {
+		int w_nUsable = 0;
+		for ( int i = 0 ; i < m_arrEmoticonList.size() ; i++ ) {
+			final String w_strURL = m_arrEmoticonList.get(i);
+			if ( isUsableEmoticonURL(w_strURL) ) {
+				if ( w_nUsable == p_nIndex ) {
+					return w_strURL;
+				}
+				w_nUsable++;
+			}
+		}
+		return null;
+	}
 }
